When a report field is wrong somewhere in report design or creation, there is no readable way to tell which field it is. Printing a FieldInfo gives only a class name and a hash code. Its sixteen properties and its display texts never show up in a log line or an error message. Fields built from request maps often have only some properties set, so a maintainer needs to see which are set, which are null and which are blank. A short, stable way to name one field in a message is also wanted. The field's stored JSON form must not change.

The class is a plain bean holding one report field as it sits in a report's row and column JSON. It has sixteen private properties: fourteen strings and two LocaleString display texts, name and displayName. Each has a getter and a setter and nothing else. No method looks at more than one property. The class does not override toString, so any attempt to log a field falls back to Object.toString and prints the class name followed by an identity hash. That says nothing about the field.

This matters for how fields get built. The report creator fills a FieldInfo from loosely typed maps. A row field gets its number from the map's numberAlias entry, its fieldPath, its name from displayName, and defaults for type, algorithm, sort, displayMode and orgVersionDate. A column field instead gets fieldId, numberAlias, displayName, valueType and entityNumber. So whether a property is set depends on where the field came from, and a missing map entry quietly becomes a null property. When such a field causes trouble later, a log line is the only way to see which case it was. Today that log line is useless.

I want two diagnostic helpers. The first is a full description of the field. I will override toString so it lists every property by name, in the order the fields are declared, inside a "FieldInfo{...}" wrapper joined with ", ". String values are quoted and unset values are written as a bare null. That way an empty string and an unset property look different. A blank default also stays visible. The creator's algorithm default of a single space, for example, comes out as algorithm=' ' and does not vanish into the separator.

The second helper is a short label for use inside a sentence, such as "cannot resolve field X". The name should be the one a maintainer recognises. I take the first of numberAlias, number, fieldId and fieldPath that is not null or blank. If fieldPath is set and differs from the chosen name, it goes in parentheses after it. If none of the four is set, the label is "<unidentified field>". numberAlias comes first because it is what column fields carry, and it is also where row fields take their number from in the map. number and fieldId follow. fieldPath is the last resort for the name because it is long.

Naming the label method needs care. The class's own comment says the bean is what gets stored in report JSON. A method named getSomething would probably be picked up by a bean-based JSON serializer as a new property, and that would change the stored format. So the label method is called diagnosticLabel, with no get or is prefix. The small helpers it uses are private static methods, so they are not bean properties either. toString is not an accessor and is safe for the same reason. Nothing is added to or removed from the existing accessors, so every caller that builds a field today compiles and behaves exactly as before.

I considered putting a logger in the class and logging from the setters. A bean should not log on every assignment. It has no behaviour of its own worth tracing, and the callers that build and check fields are the right place to decide what to log. What the bean can offer is a good description of itself, and that is what these helpers give those callers.

The display texts are LocaleString values. I render each one through string concatenation, which uses its own text form, and quote it like the strings. A null LocaleString prints as null. I do not reach into its per-language contents, because the file uses no LocaleString methods today. Its own text form is probably already what the platform shows for it. If that text form turns out to be a map-style listing of languages, that is still useful in a log.

The description reads every property, so some comments in the class become false and must be fixed. The comment on the last property says no method reads or checks any other. That now needs to say that only the diagnostic methods at the end read all of them, and that they change nothing. The bean comment should also mention the two diagnostic methods. The LocaleString comment should say how display texts appear in descriptions. The setName comment says a caller's later change shows through the getter, and that is also true of the description. I will also add a line to the class Javadoc naming the two methods, because callers must call them by name.

The only new import is java.util.StringJoiner from the standard library. The rest is plain string handling.

Here is an example of a row field as the creator builds it: number "age", fieldPath "hrpi_person.age", type "1", algorithm " ", sort "asc", displayMode "tile", orgVersionDate "curdate", fieldSrc "0", plus a name. Today, printing it gives something like the class name with an at sign and a hex hash. With the change, toString gives FieldInfo{fieldId=null, number='age', numberAlias=null, fieldPath='hrpi_person.age', name='...', displayName=null, ...}. The algorithm appears as ' ' and fieldSrc as '0'. diagnosticLabel skips the null numberAlias, takes number "age", and because the path differs it returns "age (hrpi_person.age)".

A second example is a column field with fieldId "1234", numberAlias "emp_age" and no fieldPath. diagnosticLabel returns "emp_age", with no parentheses, since fieldPath is null. If numberAlias were "   " instead, it would be skipped as blank and the label would be "1234", because number is unset. A fresh FieldInfo with nothing set gives "<unidentified field>", and its toString lists all sixteen names with null values.

There are a few edge cases. A fieldPath equal to the chosen name is not repeated. A blank fieldPath is never shown in parentheses. A fieldPath that is the only identifying value becomes the label by itself. Values are printed as stored, without trimming, so surrounding spaces stay visible inside the quotes. The methods only read fields and never change state, so calling them from a log statement has no side effects.

A test should pin several things. All sixteen property names appear in declaration order. null and '' render differently. A single space renders as ' '. A null LocaleString renders as null. diagnosticLabel follows the fallback order numberAlias, number, fieldId, fieldPath, skips blank values, and gives the three shapes: name alone, name with path, and the unidentified placeholder. A serialization round trip of a populated field should also check that no new property appears in the JSON. That is the guarantee the method naming is meant to keep.

@@ -6,13 +6,20 @@
 
 import kd.bos.dataentity.entity.LocaleString;
 
+import java.util.StringJoiner;
+
 /**
  * 报表字段信息
+ *
+ * For log and error messages, {@link #toString()} lists every property of the field and
+ * {@link #diagnosticLabel()} gives a short name for it.
  */
 public class FieldInfo {
 
     /**
      * A plain bean with no defaults or checks: each property is null until its setter runs.
+     * Besides its accessors it only describes itself for diagnostics, which reads the properties
+     * and changes none of them.
      */
     private String fieldId;
     private String number;
@@ -20,7 +27,8 @@
     private String fieldPath;
     /**
      * The display texts are LocaleString values, which can hold text per language; every other
-     * property is a plain string.
+     * property is a plain string. In diagnostic descriptions the display texts appear in their
+     * own text form, quoted like the strings.
      */
     private LocaleString name;
     private LocaleString displayName;
@@ -76,7 +84,7 @@
 
     /**
      * The LocaleString passed in is kept as the same object, so a later change to it by the caller
-     * shows through this getter.
+     * shows through this getter and in the diagnostic descriptions.
      */
     public void setName(LocaleString name) {
         this.name = name;
@@ -164,7 +172,8 @@
 
     /**
      * The last property of the bean. Each property is read and written only through its own pair
-     * of accessors, and no method reads or checks any other.
+     * of accessors. Only the diagnostic methods at the end of the class read all of them, and
+     * they change nothing.
      */
     public String getFieldSrc() {
         return fieldSrc;
@@ -173,4 +182,66 @@
     public void setFieldSrc(String fieldSrc) {
         this.fieldSrc = fieldSrc;
     }
+
+    /**
+     * Describes every property of this field for log and error messages, in declaration order.
+     * Unset properties are written as null and set values are quoted, so an empty or blank value
+     * stays visible. This is not a bean property and does not take part in the stored JSON.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "FieldInfo{", "}");
+        joiner.add("fieldId=" + quote(fieldId));
+        joiner.add("number=" + quote(number));
+        joiner.add("numberAlias=" + quote(numberAlias));
+        joiner.add("fieldPath=" + quote(fieldPath));
+        joiner.add("name=" + text(name));
+        joiner.add("displayName=" + text(displayName));
+        joiner.add("valueType=" + quote(valueType));
+        joiner.add("complexType=" + quote(complexType));
+        joiner.add("controlType=" + quote(controlType));
+        joiner.add("entityNumber=" + quote(entityNumber));
+        joiner.add("type=" + quote(type));
+        joiner.add("algorithm=" + quote(algorithm));
+        joiner.add("sort=" + quote(sort));
+        joiner.add("displayMode=" + quote(displayMode));
+        joiner.add("orgVersionDate=" + quote(orgVersionDate));
+        joiner.add("fieldSrc=" + quote(fieldSrc));
+        return joiner.toString();
+    }
+
+    /**
+     * A short name for this field in log messages: the first of numberAlias, number, fieldId and
+     * fieldPath that is not null or blank, followed by the field path in parentheses when that is
+     * set and differs from the name. A field with none of these set is named
+     * "&lt;unidentified field&gt;". The method has no get prefix so that it is not taken for a
+     * bean property.
+     */
+    public String diagnosticLabel() {
+        String key = firstSet(numberAlias, number, fieldId, fieldPath);
+        if (key == null) {
+            return "<unidentified field>";
+        }
+        if (firstSet(fieldPath) == null || fieldPath.equals(key)) {
+            return key;
+        }
+        return key + " (" + fieldPath + ")";
+    }
+
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String text(LocaleString value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
